The diagnostic display loses track of causes once the display limit cuts something. A shown diagnostic whose cause was cut stays visible even when that cause itself depends on another shown error. Every cut diagnostic also names the first shown diagnostic as its cause, even when its own cause is shown elsewhere. Users are pointed at unrelated errors.

Causes should be traced through cut diagnostics too, and a cut diagnostic should name its own topmost shown ancestor, with today's choice as the fallback. Chains running into a loop of causes should count as rootless, even when part of the loop is cut.

The projection works in two passes. The first keeps diagnostics in input order until maxVisible is reached and turns each later one straight into a DISPLAY_LIMIT entry. The second, when the policy asks for it, builds byId from the visible list alone and hides every shown diagnostic for which rootCause finds a shown ancestor. The weakness is in what those passes know about each other: by the time chains are walked, the cut diagnostics are no longer reachable as links.

That has two effects. In rootCause, a parent that is missing from the map ends the walk, so a single cut diagnostic in the middle of a chain separates a dependent from a root that is on screen. And because the overflow entry is created inside the first loop, its cause is simply the id of visible.get(0), whatever causeId the cut diagnostic carries. The later correction replaces that with the root of the first shown diagnostic, which is still the same id for every overflow entry.

A concrete input shows both at once. Take a limit of 2 with dependent suppression on, and the list C, A, B, where C's cause is B, B's cause is A and A has none. Today C and A are shown and B overflows naming C. The walk from C asks the map for B, gets nothing and returns null, so C stays. The result is C and A visible, hidden count 1, and B claiming to be hidden because of C, which is in fact its own consequence.

What I want for that input is A alone on screen, with B hidden by the limit and naming A, then C hidden as a dependent and also naming A, and a count of 2. To get there, byId has to cover the whole input, and the walk needs a separate way to tell shown from cut. The first loop already collects the shown ids in candidateVisible, so that set can answer the question. The walk passes through every known diagnostic but only remembers an id as the result when it is in that set.

The second example needs no suppression at all. With a limit of 2, suppression off and the list X, Y, Z, where only Z has a cause and it is Y, Z is cut and names X today. With the new rule the walk from Z reaches Y, finds it shown, and Z names Y. I apply this whether or not the policy hides dependents, because the entry's cause is misleading in either mode, and with suppression off every candidate stays visible anyway.

The overflow entries can only be built once the first loop is finished, since a chain may pass through diagnostics that come later in the list. So the loop gathers them in a plain list, and the entries are made afterwards but still before the dependency pass. Display-limit entries therefore keep their place ahead of the dependent ones, in input order. It also means the cause is right from the start, and the block that goes back and overwrites the first entries with suppressed.set has no purpose any more.

The fallback has to match today's choice for a cut diagnostic with no shown ancestor. That is the first shown diagnostic, or its shown root when suppression is on and the second pass will hide it. If maxVisible is zero or less, nothing is shown, the set is empty, every walk yields null and each entry names its own id, as it does now. I compute the fallback once ahead of the loop, since it does not depend on the individual entry.

An entry should never name something that ends up hidden. That follows from returning the topmost shown ancestor: the chain beyond it holds no further shown diagnostic, so its own walk returns null and the second pass keeps it. Returning the nearest shown ancestor would be simpler to explain, but with suppression on that ancestor could itself be removed, and the view would then point at something nobody sees.

Loops need a deliberate decision. Today a repeated cause returns null, but a loop that runs through a cut diagnostic goes unnoticed because the walk stops early. Suppose D's cause is A, A's cause is H, H's cause is A, and only H is cut. Today D is hidden naming A. Walking through H now reveals the loop, and D stays visible. I accept that difference, because it applies the existing rule that a cycle has no root regardless of where the limit falls. Trying to elect a root inside a partly cut loop would make the outcome depend on the limit again.

Repeated ids are the other trap in a wider map. Currently the last shown diagnostic with a given id wins, and a cut one must not displace it. Shown diagnostics use put and cut ones use putIfAbsent, and as the cut ones always follow the shown ones, lookups of shown ids give the same diagnostic as before.

I considered swapping the passes instead, so that dependents are removed first and the freed room goes to later diagnostics. That is a different policy: it would show diagnostics that are cut today, and nothing here calls for it. The existing tests project a root with its dependent, and a dependent, a root and a later diagnostic; the last one probably checks that the later one stays cut. Neither shape should be affected by the tracing, provided the later diagnostic has no loop behind it.

Tests should pin the C, A, B case completely: the visible list, the order of the hidden entries, their reasons and causes, and the count of 2. The X, Y, Z case belongs beside it, along with a cut diagnostic that has no cause, a limit of zero, and the partly cut loop. The extra cost is one chain walk per cut diagnostic, which is fine for ordinary chains, though a very long chain that is mostly cut gets walked repeatedly. I would not add memory of earlier walks until that proves to matter.

@@ -3,8 +3,9 @@
  * leaving the input list unchanged. A first pass keeps diagnostics in input order until the
  * policy's maxVisible is reached and marks the rest as hidden by the display limit. If the policy
  * asks for it, a second pass hides each kept diagnostic whose cause chain reaches another kept
- * diagnostic, naming the topmost kept ancestor as the cause. rootCause does the chain walk for
- * that second pass.
+ * diagnostic, naming the topmost kept ancestor as the cause. Diagnostics cut by the limit still
+ * count as links in a chain, and each names its own topmost kept ancestor if it has one.
+ * rootCause does the chain walk for both.
  */
 package guru.interlis.diagnostics;
 
@@ -28,49 +29,56 @@
         Objects.requireNonNull(diagnostics, "diagnostics");
         Objects.requireNonNull(policy, "policy");
         List<Diagnostic> visible = new ArrayList<>();
+        List<Diagnostic> overflow = new ArrayList<>();
         List<DiagnosticView.SuppressedDiagnostic> suppressed = new ArrayList<>();
+        Map<DiagnosticId, Diagnostic> byId = new HashMap<>();
         Set<DiagnosticId> candidateVisible = new HashSet<>();
         for (Diagnostic diagnostic : diagnostics) {
             if (visible.size() >= policy.maxVisible()) {
-                // Every overflow entry names the first shown diagnostic, or that diagnostic's shown
-                // root if the second pass hides it. When maxVisible is zero or less, nothing is
-                // ever shown, so each entry names its own id to satisfy the non-null cause.
-                DiagnosticId cause = visible.isEmpty() ? diagnostic.id() : visible.get(0).id();
-                suppressed.add(new DiagnosticView.SuppressedDiagnostic(diagnostic, DiagnosticView.SuppressionReason.DISPLAY_LIMIT,
-                        cause));
+                // A cut diagnostic stays a link in cause chains, but never replaces a shown one
+                // that has the same id.
+                overflow.add(diagnostic);
+                byId.putIfAbsent(diagnostic.id(), diagnostic);
             } else {
                 visible.add(diagnostic);
                 candidateVisible.add(diagnostic.id());
+                byId.put(diagnostic.id(), diagnostic);
             }
+        }
+        // An overflow entry names its own topmost shown ancestor. Without one it names the first
+        // shown diagnostic, or that diagnostic's shown root if the second pass hides it. When
+        // maxVisible is zero or less, nothing is ever shown, so each entry names its own id to
+        // satisfy the non-null cause.
+        DiagnosticId fallback = visible.isEmpty() ? null : visible.get(0).id();
+        if (!visible.isEmpty() && policy.suppressDependentOnVisibleError()) {
+            DiagnosticId firstRoot = rootCause(visible.get(0), byId, candidateVisible);
+            if (firstRoot != null) {
+                fallback = firstRoot;
+            }
+        }
+        for (Diagnostic diagnostic : overflow) {
+            DiagnosticId cause = rootCause(diagnostic, byId, candidateVisible);
+            if (cause == null) {
+                cause = fallback == null ? diagnostic.id() : fallback;
+            }
+            suppressed.add(new DiagnosticView.SuppressedDiagnostic(
+                    diagnostic, DiagnosticView.SuppressionReason.DISPLAY_LIMIT, cause));
         }
         int hidden = suppressed.size();
         if (policy.suppressDependentOnVisibleError()) {
             // Rooting every visible diagnostic's cause chain before removal prevents
             // cycles and same-pass chains from hiding their own visible root.
-            Map<DiagnosticId, Diagnostic> byId = new HashMap<>();
-            for (Diagnostic diagnostic : visible) {
-                byId.put(diagnostic.id(), diagnostic);
-            }
             List<Diagnostic> kept = new ArrayList<>();
             for (Diagnostic diagnostic : visible) {
-                // rootCause returns either null or an id it found in byId, so the containsKey test
-                // passes for every non-null result. Example: A has no cause, B's cause is A, C's
-                // cause is B, all three shown: B and C are both hidden naming A, and A stays.
-                DiagnosticId cause = rootCause(diagnostic, byId);
-                if (cause != null && byId.containsKey(cause)) {
+                // Example: A has no cause, B's cause is A, C's cause is B. If all three are shown,
+                // B and C are both hidden naming A, and A stays. If only B was cut by the display
+                // limit, C is still hidden naming A.
+                DiagnosticId cause = rootCause(diagnostic, byId, candidateVisible);
+                if (cause != null) {
                     suppressed.add(new DiagnosticView.SuppressedDiagnostic(
                         diagnostic, DiagnosticView.SuppressionReason.DEPENDENT_ON_VISIBLE_ERROR, cause));
                 } else {
                     kept.add(diagnostic);
-                }
-            }
-            if (hidden > 0 && !visible.isEmpty()) {
-                DiagnosticId shownCause = rootCause(visible.get(0), byId);
-                if (shownCause != null) {
-                    for (int i = 0; i < hidden; i++) {
-                        suppressed.set(i, new DiagnosticView.SuppressedDiagnostic(suppressed.get(i).diagnostic(),
-                                DiagnosticView.SuppressionReason.DISPLAY_LIMIT, shownCause));
-                    }
                 }
             }
             visible = kept;
@@ -81,12 +89,13 @@
     }
 
     /**
-     * Follows causeId links only through shown diagnostics and returns the last one reached. It
-     * returns null if the first cause is not shown, or if a cause repeats. Example: A's cause is
-     * B, B's cause is A, both shown: the walk sees B, then A, then B again and returns null, so
-     * both stay visible.
+     * Follows causeId links through shown and cut diagnostics and returns the last shown one
+     * reached. It returns null if no cause on the way is shown, or if a cause repeats. Example:
+     * A's cause is B, B's cause is A: the walk sees B, then A, then B again and returns null, so
+     * a shown A or B stays visible.
      */
-    private static DiagnosticId rootCause(Diagnostic diagnostic, Map<DiagnosticId, Diagnostic> visible) {
+    private static DiagnosticId rootCause(Diagnostic diagnostic, Map<DiagnosticId, Diagnostic> byId,
+            Set<DiagnosticId> shown) {
         Set<DiagnosticId> seen = new HashSet<>();
         DiagnosticId lastCause = null;
         Diagnostic current = diagnostic;
@@ -97,13 +106,14 @@
             if (!seen.add(cause)) {
                 return null;
             }
-            Diagnostic parent = visible.get(cause);
+            Diagnostic parent = byId.get(cause);
             if (parent == null) {
-                // A parent that is not shown ends the walk. Example: if A was cut by the display
-                // limit and B's cause is A, this returns null and B stays visible.
+                // A cause that is not among the diagnostics at all ends the walk.
                 return lastCause;
             }
-            lastCause = cause;
+            if (shown.contains(cause)) {
+                lastCause = cause;
+            }
             current = parent;
         }
         return lastCause;
